The memory screen lists free, total, used and max figures, but never says how close the program is to its limit. Used sits next to total, which is not the ceiling, so the reader has to do the sum against max. Show what share of the maximum is in use and how much is left, on a line of its own before the build information. Leave that line out when there is no real maximum. The existing figures stay as they are.

The memory text prints used as `total - free` and then puts max in brackets. The figure that matters when someone opens this screen is how much of the maximum is gone, because total is only what the runtime has claimed so far and normally can still grow. With free at 80, total at 200 and a maximum of 268435456 bytes, the text gives used 120MB and max 268Mb, and the reader must work out the rest. A heap with the same used figure but a maximum of 128 looks almost identical, although it is nearly full.

I add one line straight after the bracketed max and ahead of `BuildInfo.buildInfo`. For the first example it reads "Limit used:44%   left:148MB", and for the second "Limit used:93%   left:8MB". The message already contains a line break at that point, so one more line uses what the label is given today. I prefer this to changing what used is measured against, since people may be accustomed to the four existing numbers and those should keep their meaning and order.

The new figures come from the same truncated megabytes that are already printed, not from a second reading of the counters. A second reading could disagree with the numbers on the line above, as memory moves between calls. The cost is that used can be one megabyte off, which this line inherits, but it always agrees with what is next to it. The percentage is truncated as well, in keeping with the other figures.

The maximum needs some care. `ConfigLocator.maxMemory()` probably passes on the runtime's own value, which is `Long.MAX_VALUE` when there is no limit. The present cast to `int` turns that into 2077252342, and a percentage of that would be meaningless. So I read the maximum once into a long, keep deriving the printed `max` from it exactly as before, and hand the raw value to the helper, which returns an empty string for the unlimited case. It does the same when the maximum comes to less than one megabyte, which also avoids a division by zero. The odd max figure itself stays, because altering it is a separate matter. The remaining amount is held at zero or above, since rounding can push used slightly past the maximum. The multiplication is done in long, so large heaps do not overflow.

`MainScreen` creates this panel with mode 6 and needs no change; it simply gets the extra line. As the panel grows by one line of text, it is worth looking at once on screen to confirm that the build information still fits. A test should pin down the helper's text for 120 used against 268435456 bytes, the empty result for `Long.MAX_VALUE` and for zero, and a remaining figure of 0 when used exceeds the maximum.

@@ -147,6 +147,31 @@
 		return p;
 	}
 
+	/**
+	 * Line telling how much of the memory limit is in use, e.g. 120 used of 268435456 bytes gives
+	 * "Limit used:44%   left:148MB". Empty if there is no usable limit.
+	 *
+	 * @param used
+	 *            used memory in decimal megabytes, as displayed
+	 * @param maxBytes
+	 *            memory limit in bytes, Long.MAX_VALUE if unlimited
+	 */
+	private static String buildLimitText(int used, long maxBytes) {
+		long max = maxBytes / 1000 / 1000;
+		if (maxBytes == Long.MAX_VALUE || max <= 0) {
+			return "";
+		}
+		// Rounding can put used slightly above the limit, so never show a negative rest.
+		long left = Math.max(0, max - used);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Limit used:");
+		sb.append(used * 100L / max);
+		sb.append("%   left:");
+		sb.append(left);
+		sb.append("MB\n");
+		return sb.toString();
+	}
+
 	private JPanel buildMemoryPanel() {
 		// A collection is requested first so the free figure reflects memory after collection.
 		Runtime.getRuntime().gc();
@@ -164,7 +189,8 @@
 		// Figures are in decimal megabytes and truncated, e.g. 268435456 bytes gives 268.
 		int free = (int) (ConfigLocator.freeMemory() / 1000 / 1000);
 		int total = (int) (ConfigLocator.totalMemory() / 1000 / 1000);
-		int max = (int) (ConfigLocator.maxMemory() / 1000 / 1000);
+		long maxBytes = ConfigLocator.maxMemory();
+		int max = (int) (maxBytes / 1000 / 1000);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("Memory free:");
@@ -178,6 +204,8 @@
 		sb.append("MB   (max:");
 		sb.append(max);
 		sb.append("Mb)\n");
+		// Uses the displayed figures, so that this line always agrees with the one above.
+		sb.append(buildLimitText(total - free, maxBytes));
 		sb.append(BuildInfo.buildInfo);
 		vl.setMessage(sb.toString());
 
